Some ZIP archives hold entries whose uncompressed size the archive does not declare. The archive reader reports such an entry as missing: extracting it to disk, reading it into a byte builder and reading it as a byte array all fail, even though the data can be read. Pages in those archives therefore never show up. These entries should be readable by taking the data until its stream ends, under the same 200MB per-entry limit that already applies to in-memory reads. Entries with a known size, and zero-size entries, should behave as they do now.

All three read paths take `entry.getSize()`, cast it to int and give up when it is not positive. The extract comment says so plainly: "Entries of unknown (negative) or zero size are refused, because the copy loop stops on this declared size." `readInto` and `readBytes` have the same `fileSize <= 0` check next to their 200MB limit. Commons Compress reports an undeclared size as a negative value. Such entries are still listed by `loadEntries` (it filters on name, extension and directory flag, never on size), so they appear in the item list but no read method will return their content.

The refusal follows from how the loops work. `extract` counts bytes and stops once `extracted >= size`, and the in-memory readers allocate exactly `fileSize` bytes and ask only for what is still missing. With no size there is nothing to allocate and no stopping point. The stream itself still knows where the entry ends, though: `read` returns a non-positive count at end of data. The existing loops already treat that as the end, and they treat a read error the same way.

For extraction to disk I keep the loop and make its stopping rule depend on a new `unknownSize` flag, taken from the long value of `getSize()` before the cast. When the size is unknown, the loop skips the `extracted >= size` break and runs until the stream ends. Success then means that at least one byte was written, since there is no declared size to compare against. Known sizes keep the `extracted == (int) size` test. Zero stays refused, and so does a known size whose int cast comes out non-positive, which is what happens today. I widen `extracted` to long because an unknown-size entry has no upper bound here and an int counter could wrap. The comparison with the int `size` still works on a long.

For the two in-memory readers, copying the known-size loop and patching it does not work, because there is no buffer size to start from. I considered growing `outBuilder` in steps, but I only know its `reset`, `reserve`, `data` and `size` members as the file already uses them, and I cannot be sure that `reserve` keeps earlier content. So I add one private helper that drains a stream into a `ByteArrayOutputStream` in 131072-byte chunks, the same chunk size `extract` uses. It returns null when nothing was read or when the total would pass 200 * 1024 * 1024. That mirrors the existing rule that exactly 200MB is allowed and more is not. `readBytes` returns the helper's result directly. `readInto` reserves the result's length, copies it into `outBuilder.data` and sets `outBuilder.size`. Both readers branch on `entry.getSize() < 0` before the int cast, so a huge declared size whose cast happens to go negative is not mistaken for an unknown one. That case still hits the old refusal.

Error handling stays in the file's style. A read exception inside the helper counts as end of data. The stream opened in the new branches is assigned to `pStream`, so the existing finally blocks close it. An exception outside the reads still falls through to `close()` as before. Going over the cap or reading nothing returns null or false without closing the archive, the same as the other size refusals.

Take an entry that declares size -1 and holds 5000 bytes. Today `extract` sees `size` -1 and returns false, `readBytes` returns null, and `readInto` returns false with an empty builder. With the change, `extract` copies until the stream ends, writes 5000 bytes, registers the file and returns true. `readBytes` returns a 5000-byte array, and `readInto` leaves 5000 bytes with `size` 5000 and returns true. An unknown-size entry that turns out to hold 210MB now gives null or false from the in-memory readers, while `extract` writes it all to disk, which has no limit today either. A declared 300000-byte entry follows exactly the old path in all three methods, stopping after reads of 131072, 131072 and 37856 bytes in `extract`.

One edge remains. An unknown-size entry whose stream is empty gives false or null, which matches the existing refusal of zero-size entries. The comment in `extract` that explains the refusal becomes false, so I rewrite it, and I extend the note about registering short files to say that unknown-size entries succeed with any non-empty output.

A test should build a ZIP whose entry sizes live only in data descriptors, or otherwise come back as -1, and check that `readBytes`, `readInto` and `extract` return the full content. It should also check that a zero-length entry is still refused and that the existing known-size cases in the archive test still pass unchanged.

@@ -9,6 +9,7 @@
 package app.archive;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -116,6 +117,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads an entry whose size the archive does not declare until its stream ends. A read error
+	 * counts as the end. Gives null when nothing was read or the data passes the 200MB per-entry
+	 * limit that also applies to entries of known size.
+	 */
+	private static byte[] readToEnd(InputStream in) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[131072];
+		int len;
+		do {
+			try {
+				len = in.read(buffer, 0, buffer.length);
+			} catch (Exception e) {
+				len = 0;
+			}
+			if (len <= 0) break;
+			if (out.size() + len > 200 * 1024 * 1024)
+				return null;
+			out.write(buffer, 0, len);
+		} while (true);
+		if (out.size() <= 0)
+			return null;
+		return out.toByteArray();
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -160,10 +186,11 @@
 				registerExtracted(name);
 				return true;
 			}
-			// Entries of unknown (negative) or zero size are refused, because the copy loop stops
-			// on this declared size.
+			// Zero-size entries are refused. An entry of unknown (negative) size is copied until
+			// its stream ends; any other entry stops on its declared size.
+			final boolean unknownSize = entry.getSize() < 0;
 			int size = (int) entry.getSize();
-			if (size <= 0)
+			if (size == 0 || (!unknownSize && size < 0))
 				return false;
 			fos = new BufferedOutputStream(new FileOutputStream(name));
 			final byte[] DecompressionBuffer = new byte[131072];
@@ -183,7 +210,7 @@
 				fos = null;
 				return false;
 			}
-			int extracted = 0;
+			long extracted = 0;
 			int len;
 			do {
 				try {
@@ -196,14 +223,15 @@
 				}
 				if (len <= 0) break;
 				extracted += len;
-				if (extracted >= size) break;
+				if (!unknownSize && extracted >= size) break;
 			} while (true);
 			fos.close();
 			fos = null;
 			// The file is registered even when fewer bytes than declared were written; in that
-			// case the method returns false.
+			// case the method returns false. An entry of unknown size succeeds with any non-empty
+			// output.
 			registerExtracted(name);
-			if (extracted == (int) size)
+			if (unknownSize ? extracted > 0 : extracted == (int) size)
 				success = true;
 			return success;
 		} catch (Exception e) {
@@ -241,6 +269,17 @@
 			final ZipArchiveEntry entry = findEntry(entryName.toLowerCase());
 			if (entry == null)
 				return false;
+			if (entry.getSize() < 0) {
+				// unknown size: read until the stream ends
+				pStream = zipFile.getInputStream(entry);
+				final byte[] whole = pStream == null ? null : readToEnd(pStream);
+				if (whole == null)
+					return false;
+				outBuilder.reserve(whole.length);
+				System.arraycopy(whole, 0, outBuilder.data, 0, whole.length);
+				outBuilder.size = whole.length;
+				return true;
+			}
 			int fileSize = (int) entry.getSize();
 			if (fileSize <= 0 || fileSize > 200 * 1024 * 1024) // max 200MB per entry
 				return false;
@@ -300,6 +339,11 @@
 			final ZipArchiveEntry entry = findEntry(entryName.toLowerCase());
 			if (entry == null)
 				return null;
+			if (entry.getSize() < 0) {
+				// unknown size: read until the stream ends
+				pStream = zipFile.getInputStream(entry);
+				return pStream == null ? null : readToEnd(pStream);
+			}
 			int fileSize = (int) entry.getSize();
 			if (fileSize <= 0 || fileSize > 200 * 1024 * 1024)
 				return null;
